Loading the weekly report details can leave the anti-snore report view in a broken state. The list is emptied before the response is parsed, so a malformed element leaves it holding only part of a response while the chart still shows the old data. The list is also filled from whatever thread delivers the response, and the refresh is scheduled on that same thread, which may have no message loop. A load should either fully replace the list and refresh the chart on the main thread, or leave the previous list alone.

Today the loader asks ReportApi for seven report details starting at the given position and gets back a JSON array string in onValueRemoved. Inside the try block it first calls reportView.reportList.clear(), then walks the array, building one SleepReportSummary per element from thirteen keys and adding it to reportList as it goes. Once the loop ends it runs new Handler().post(...) with an AfterLoadingRunnable, which calls refreshTrendChart.

The first problem is ordering. The clear happens before any element has been checked, and the adds happen one by one. A JSONException from any element leaves the list emptied and partly refilled, and it also skips the post, so the chart is never refreshed to match. The existing comment says this outright: entries already added stay in reportList and no refresh is posted. The view is left holding a list that matches neither the old chart nor the new response.

The second problem is the thread. The view starts each load with new Thread(new AntiSnoreReportLoader(this, offset)).start(). A plain thread like that has no Looper. If ReportApi calls back on that thread, which is probably the case or at least is not ruled out, then new Handler() throws because the thread has no Looper, and the refresh never runs. Even when a Looper happens to exist, reportList is being cleared and filled off the main thread while the view probably reads it on the main thread when drawing the chart.

My fix is to parse the whole response into a private list first and publish it only when parsing has fully succeeded. The callback builds a local ArrayList of SleepReportSummary, sized to the array length. It then posts a runnable to new Handler(Looper.getMainLooper()) that carries that list. On the main thread the runnable clears reportList, copies the parsed entries in, and calls refreshTrendChart. Any JSONException now leaves reportList exactly as it was, because nothing touches it until the post. The clear, the refill and the refresh all run in one main-thread task, so the view never sees a half-built list.

I move the per-element work into a private static helper that takes one JSONObject and returns one SleepReportSummary. The current loop calls jsonArray.getJSONObject(i) thirteen times for the same element. The helper fetches the object once and feeds each getter result straight into the matching setter. The setters get the same argument types as before: getLong into the three time setters, getInt into the counts, getString into the three string fields. The decibel value keeps the same truncating cast, and actionTimesCount still goes to setActionTimesAll. Keeping that mapping in one small method keeps the callback readable.

I thought about a simpler version: keep filling reportList in the loop, but catch the exception and restore a saved copy. That still mutates shared state from a background thread and still needs a Looper-bound Handler on that thread. It also makes the rollback path something that must be kept in sync by hand. Building into a local list and swapping on the main thread removes the partial state altogether rather than undoing it.

I also considered guarding against overlapping loads, where an older response arrives after a newer one. A static request counter in this class would be shared by every view instance, so a load in one view would wrongly cancel a load in another. The counter would need to live on the view, which is outside this class. So I leave arrival order as it is. Posting to the main looper at least makes each replacement atomic, so overlapping responses can no longer interleave their adds into one mixed list.

AfterLoadingRunnable gains a constructor argument and a field for the parsed list. It stays a private inner class, so nothing outside depends on its shape, and it is still created through AntiSnoreReportLoader.this.new as before. The public fields, the constructor, and run() keep their signatures, so the view's new Thread(...).start() line compiles and behaves as before from the caller's side. The request still sends position and 7 unchanged, and onValueUpdated still does nothing.

I also need to fix the comments that my change makes false. The file header says the listener rebuilds reportList and then posts the refresh. The comment above the try block says partial entries stay in the list. The Handler comment says the refresh runs on the callback's Looper. The javadoc on AfterLoadingRunnable says it is posted after reportList is rebuilt, when it now does the rebuilding itself. The note about every element needing all thirteen keys moves onto the helper, where those reads now happen. The imports need android.os.Looper, org.json.JSONObject, java.util.ArrayList and java.util.List.

Here is an example. Say reportList currently holds seven summaries and the response is a two-element array whose second element lacks waveDataPath. Under the present lines, reportList is cleared, the first summary is added, and getString("waveDataPath") on the second element throws. The list ends up with one entry, nothing is posted, and the chart still shows seven. Under the new lines, the local list gets one entry before the same exception. Nothing is posted, reportList still holds its seven summaries, and the chart and list still agree.

For a valid three-element array with snoreDecibel 62.8 in the first element, both versions end with three summaries in reportList, the first with snoreDecibel 62, followed by one refreshTrendChart call. The difference is that the new version clears and fills the list and refreshes the chart on the main thread. It does not depend on the delivering thread having a Looper. An empty array still ends with an empty reportList and a refresh, as before.

A test should pin down three things. A response with a bad element leaves a pre-filled reportList unchanged and triggers no refresh. A good response replaces the list in order, with each field mapped as before, including the actionTimesCount to setActionTimesAll mapping and the truncated decibel. The refresh runs on the main looper even when the callback comes from a thread without a Looper, which a Robolectric-style test can check by running the main looper and asserting on the list afterwards.

@@ -1,15 +1,17 @@
 /*
  * Loads report details for one position into an AntiSnoreReportView. When run, it requests them
- * through ReportApi; the listener receives a JSON array string, rebuilds the view's reportList as
- * SleepReportSummary objects, then posts AfterLoadingRunnable through a Handler so
- * refreshTrendChart runs once the list is complete. The view's reportList is shared state: each
- * successful callback clears and refills it.
+ * through ReportApi; the listener receives a JSON array string and parses it into a fresh list of
+ * SleepReportSummary objects. Only when every element has parsed does it post AfterLoadingRunnable
+ * to the main looper, which replaces the view's reportList and calls refreshTrendChart. The view's
+ * reportList is shared state: it is only changed on the main thread, and a response that fails to
+ * parse leaves it untouched.
  */
 package report;
 
 import app.sleep.SleepReportSummary;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calrorio.snoringcare.reportcompared.view.AntiSnoreReportView;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiSnoreReportLoader implements Runnable {
     public final AntiSnoreReportView reportView;
@@ -38,58 +44,25 @@
                 new StringIntListener() {
                     @Override
                     public void onValueRemoved(String value, int position) {
-                        // A JSONException from any element stops the loop; entries already added
-                        // stay in reportList, and no chart refresh is posted.
+                        // A JSONException from any element abandons the whole response: nothing
+                        // parsed so far reaches reportList, which keeps its previous contents,
+                        // and no chart refresh is posted.
                         try {
                             JSONArray jsonArray = new JSONArray(value);
-                            // Clearing first makes each load replace the previous list instead of
-                            // appending to it.
-                            reportView.reportList.clear();
+                            // Parse into a private list first so the view never sees a partially
+                            // built reportList.
+                            List<SleepReportSummary> loaded =
+                                    new ArrayList<SleepReportSummary>(jsonArray.length());
                             int i = 0;
-                            // Every element must carry all thirteen keys read below; getLong,
-                            // getInt, getDouble and getString throw on a missing key.
                             while (i < jsonArray.length()) {
-                                SleepReportSummary reportSummary = new SleepReportSummary();
-                                long reportStartTime = jsonArray.getJSONObject(i).getLong("reportStartTime");
-                                long  reportEndTime = jsonArray.getJSONObject(i).getLong("reportEndTime");
-                                long sleepTime = jsonArray.getJSONObject(i).getLong("sleepTime");
-                                int snoreTime = jsonArray.getJSONObject(i).getInt("snoreTime");
-                                int snoreCount = jsonArray.getJSONObject(i).getInt("snoreCount");
-                                double d2 = jsonArray.getJSONObject(i).getDouble("snoreDecibel");
-                                // The cast truncates toward zero, so a decibel of 62.8 is stored
-                                // as 62.
-                                int snoreDecibel = (int)d2;
-                                int snoreTimeDecrease = jsonArray.getJSONObject(i).getInt("snoreTimeDecrease");
-                                int actionTimesCount = jsonArray.getJSONObject(i).getInt("actionTimesCount");
-                                int actionTimesEffective = jsonArray.getJSONObject(i).getInt("actionTimesEffective");
-                                int actionTimesInvalid = jsonArray.getJSONObject(i).getInt("actionTimesInvalid");
-                                String recordData = jsonArray.getJSONObject(i).getString("recordDate");
-                                String waveDataPath = jsonArray.getJSONObject(i).getString("waveDataPath");
-                                String snoreAudioLocalPath = jsonArray.getJSONObject(i).getString("snoreAudioLocalPath");
-
-                                reportSummary.setStartTime(reportStartTime);
-                                reportSummary.setStopTime(reportEndTime);
-                                reportSummary.setSleepTime(sleepTime);
-                                reportSummary.setSnoreTime(snoreTime);
-                                reportSummary.setSnoreCount(snoreCount);
-                                reportSummary.setSnoreDecibel(snoreDecibel);
-                                reportSummary.setSnoreTimeDecrease(snoreTimeDecrease);
-                                // The JSON key actionTimesCount feeds setActionTimesAll.
-                                reportSummary.setActionTimesAll(actionTimesCount);
-                                reportSummary.setActionTimesEffective(actionTimesEffective);
-                                reportSummary.setActionTimesInvalid(actionTimesInvalid);
-                                reportSummary.setRecordDate(recordData);
-                                reportSummary.setWaveDataPath(waveDataPath);
-                                reportSummary.setSnoreAudioLocalPath(snoreAudioLocalPath);
-
-                                reportView.reportList.add(reportSummary);
-
+                                loaded.add(parseSummary(jsonArray.getJSONObject(i)));
                                 i++;
                             }
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback, which must have one; the refresh then runs on that thread
-                            // after the loop has ended.
-                            new Handler().post(AntiSnoreReportLoader.this.new AfterLoadingRunnable());
+                            // The callback may arrive on a thread without a Looper, so the swap
+                            // and the refresh are posted to the main thread, where the view reads
+                            // reportList.
+                            new Handler(Looper.getMainLooper()).post(
+                                    AntiSnoreReportLoader.this.new AfterLoadingRunnable(loaded));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -103,16 +76,47 @@
     }
 
     /**
-     * Posted only after reportList is fully rebuilt, so the chart is refreshed from the complete
-     * list.
+     * Builds one summary from a report element. Every element must carry all thirteen keys read
+     * below; getLong, getInt, getDouble and getString throw on a missing key.
+     */
+    private static SleepReportSummary parseSummary(JSONObject report) throws JSONException {
+        SleepReportSummary reportSummary = new SleepReportSummary();
+        reportSummary.setStartTime(report.getLong("reportStartTime"));
+        reportSummary.setStopTime(report.getLong("reportEndTime"));
+        reportSummary.setSleepTime(report.getLong("sleepTime"));
+        reportSummary.setSnoreTime(report.getInt("snoreTime"));
+        reportSummary.setSnoreCount(report.getInt("snoreCount"));
+        // The cast truncates toward zero, so a decibel of 62.8 is stored as 62.
+        reportSummary.setSnoreDecibel((int) report.getDouble("snoreDecibel"));
+        reportSummary.setSnoreTimeDecrease(report.getInt("snoreTimeDecrease"));
+        // The JSON key actionTimesCount feeds setActionTimesAll.
+        reportSummary.setActionTimesAll(report.getInt("actionTimesCount"));
+        reportSummary.setActionTimesEffective(report.getInt("actionTimesEffective"));
+        reportSummary.setActionTimesInvalid(report.getInt("actionTimesInvalid"));
+        reportSummary.setRecordDate(report.getString("recordDate"));
+        reportSummary.setWaveDataPath(report.getString("waveDataPath"));
+        reportSummary.setSnoreAudioLocalPath(report.getString("snoreAudioLocalPath"));
+        return reportSummary;
+    }
+
+    /**
+     * Posted to the main looper only after the whole response has parsed; it replaces reportList
+     * with the parsed entries and then refreshes the chart from the complete list.
      */
     private class AfterLoadingRunnable implements Runnable {
+        private final List<SleepReportSummary> loaded;
 
-        public AfterLoadingRunnable() {
+        public AfterLoadingRunnable(List<SleepReportSummary> loaded) {
+            this.loaded = loaded;
         }
 
         @Override
         public void run() {
+            // Clearing first makes each load replace the previous list instead of appending to it.
+            reportView.reportList.clear();
+            for (SleepReportSummary reportSummary : loaded) {
+                reportView.reportList.add(reportSummary);
+            }
             reportView.refreshTrendChart();
         }
     }
